The assay report detail screen loses which report it is showing when Android recreates it, for example after rotation or when the process is restored. The two report keys are handed to the state library, but the fields carry nothing that tells it what to keep, so it probably saves nothing. The recreated screen then asks the server for the detail with empty keys and stays blank. The report number and patient id should survive recreation. If the saved state lacks them, the screen should still fall back to what it was launched with.

The activity keeps two plain string fields, patientTestNo and patientId, that identify the report. On a fresh start onCreate copies them from the intent extras "test_no" and "patient_id". When savedInstanceState is non-null it skips the intent and calls Bundles.restoreInstanceState(this, savedInstanceState). In the other direction, onSaveInstanceState calls Bundles.saveInstanceState(this, outState). The header comment and the comments beside both calls say this round trip carries the keys across recreation.

That promise does not hold. The icepick helpers only save and restore fields marked with the library's annotation, and these two fields are declared bare. So saveInstanceState probably writes nothing for them, and restoreInstanceState probably assigns nothing. After recreation both fields keep their Java default of null. Because the else branch never looks at the intent, nothing fills them in afterwards either.

The consequence shows straight away, since onCreate always builds the C010002 request right after binding the views. Take a report opened from the list fragment with test_no "A2001" and patient_id "P1". On the first start the request goes out with test_no "A2001" and patient_id "P1", and onLoadFinish fills reportNoView with the returned testNo. After a rotation the same request goes out with both parameters null. The server then either answers with nothing usable, or the parsed model is null and onLoadFinish leaves every view as inflated. The user ends up on an empty detail screen for a report they just had open.

One way to fix it is to keep icepick and annotate the fields. That depends on the exact annotation type and on the generated helper classes of the icepick version in use, and I would have to confirm both elsewhere in the build. The data is two strings, and Bundle already has putString and getString. Writing them myself is short, plain, and independent of code generation. With nothing else left for icepick to do in this class, I drop the Bundles import and both calls.

The keys I store under should be the same names the intent uses, "test_no" and "patient_id". That way one reader can pull the values from either source. I put those two literals in package-visible constants, KEY_TEST_NO and KEY_PATIENT_ID, and use them for the intent, the saved state and the request parameter names. The values are unchanged, so the list fragment, which presumably still writes the literal extras, keeps working. The server still gets exactly "test_no" and "patient_id" as parameter names, so the request protocol does not change.

For reading I add a private readKeys(Bundle source). It returns early on a null bundle. For each key it calls getString and overwrites the field only when the value is non-null. Keeping the current value for a missing key is the point of the design. It lets me apply the intent extras first and the saved state on top, so a partial or older saved state cannot clear a key the intent still supplies.

The order in onCreate becomes: read getIntent().getExtras() when the intent is not null, then read savedInstanceState when it is not null. The old code skipped the intent on recreation on the theory that the saved copy was authoritative. Android hands a recreated activity the same launching intent, though, so using it as a fallback costs nothing and covers states written before this change. When the saved state does hold a value, it is applied last and wins, as the old comment intended.

I considered calling getStringExtra on the intent as before and using readKeys only for the saved state. But getStringExtra(name) returns the same as getExtras().getString(name), including null when the extras are missing, and getExtras() may itself be null. readKeys handles that by returning early. Routing both sources through one method keeps the precedence rule in one place.

onSaveInstanceState now calls putString for both keys after super. A null field is written as a null entry. On the way back readKeys treats that like an absent key, so the intent value stays in place. That is why I need no separate null check when saving.

Some edge cases. If the intent lacks an extra and the state was never saved, the field stays null and the request goes out as it does today. The field comment should say so more precisely: a key stays null only when neither the intent nor the saved state holds it. If the activity is launched with a null intent, only the saved state can fill the fields, which matches the old else branch. Nothing about onLoadFinish, the views, or the order of setContentView, the header and the findById calls changes. The request is still fired once per onCreate, after the views are bound.

Several comments become false and must be mended. The header comment says onCreate "restores them after recreation". It should now describe taking the keys from the intent and, after recreation, from the copies the activity saved itself. The comment above the restore branch has to describe the new precedence. The comment in onSaveInstanceState has to name readKeys instead of an else branch that no longer exists. The comment on the request still speaks of "the restored keys", which is now true and can stay.

With the new code the example runs like this. On first start the extras give "A2001" and "P1", savedInstanceState is null, and the request carries "A2001" and "P1". On rotation onSaveInstanceState writes "A2001" and "P1" under "test_no" and "patient_id". onCreate reads the intent, which yields the same values, then the saved state, which yields them again. The request carries "A2001" and "P1", and reportNoView shows A2001 once more. If the state had been saved with a null patientId, the intent's "P1" would survive because readKeys skips the null.

A test should pin this down. Start the activity with the two extras, recreate it, and check that reportNoView still shows the expected number, in the style of the existing report test that checks report_jyd_no against "A2001". A unit check on the bundle handling should cover three cases: a saved state holding only test_no keeps the patient id from the intent, a saved value overrides a different intent value, and a null intent with a full saved state still yields both keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one assay report. onCreate takes test_no and patient_id from the launching
- * intent, or restores them after recreation, then binds the header and views. It then sends the
+ * intent and, after recreation, from the copies it saved in its own state; it then binds the header
+ * and views. It then sends the
  * C010002 request, whose JSON becomes a PhysicalMircoAssayDetailsModel. The base loading activity
  * hands that model back to onLoadFinish, which fills the text views and the result list. Both keys
  * must be set before the request is built, because they are read only at that point.
@@ -13,7 +14,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.report.adapter.ListItemReportAssayMircoResultAdapter;
 import com.lanrelor.rubik.report.model.PhysicalMircoAssayDetailsModel;
 import com.pelvofen.utils.ViewUtils;
@@ -29,9 +29,14 @@
 public class ReportAssayActivity extends BaseLoadingActivity {
 
 
+    /** Name of the report number in the launching intent, the saved state and the request. */
+    static final String KEY_TEST_NO="test_no";
+    /** Name of the patient id in the launching intent, the saved state and the request. */
+    static final String KEY_PATIENT_ID="patient_id";
+
     /**
-     * Report keys sent as the test_no and patient_id request parameters; either stays null if the
-     * intent lacks that extra.
+     * Report keys sent as the test_no and patient_id request parameters; either stays null if
+     * neither the intent nor the saved state holds that key.
      */
     String patientTestNo;
     String patientId;
@@ -55,16 +60,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_physical_assay);
 
-        // A fresh start reads the keys from the intent; after recreation they come from the state
-        // written in onSaveInstanceState, so the intent is not read again.
-        if(savedInstanceState==null){
-            Intent intent=getIntent();
-            if(intent!=null){
-                patientTestNo=intent.getStringExtra("test_no");
-                patientId=intent.getStringExtra("patient_id");
-            }
-        }else{
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        // The keys are read from the intent first. After recreation the values written in
+        // onSaveInstanceState are applied on top and win; a key missing from that state keeps
+        // the intent value, which the recreated activity still receives.
+        Intent intent=getIntent();
+        if(intent!=null){
+            readKeys(intent.getExtras());
+        }
+        if(savedInstanceState!=null){
+            readKeys(savedInstanceState);
         }
         new HeaderView(this).setBackIcon().setTitleResId(R.string.report_jyd_detail);
 
@@ -83,8 +87,8 @@
         // Fires the detail request once per onCreate, so a recreated activity loads again with the
         // restored keys; the views above must be bound first because onLoadFinish writes to them.
         new RequestBuilder(this, this).api("C010002")
-                .param("test_no", patientTestNo)
-                .param("patient_id", patientId)
+                .param(KEY_TEST_NO, patientTestNo)
+                .param(KEY_PATIENT_ID, patientId)
                 .setParse(new RequestBuilder.RequestParse() {
                     @Override
                     public Object parse(JSONObject json) {
@@ -121,9 +125,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the keys so the else branch in onCreate can restore them instead of reading the
-        // intent again.
-        Bundles.saveInstanceState(this, outState);
+        // Saves the keys under the same names the intent uses so readKeys can restore them in
+        // onCreate; a null key is read back as absent and the intent value is kept.
+        outState.putString(KEY_TEST_NO, patientTestNo);
+        outState.putString(KEY_PATIENT_ID, patientId);
+    }
+
+    /**
+     * Copies the report keys out of the given bundle, keeping the current value of any key the
+     * bundle does not hold so that a partial source never clears a key read earlier.
+     */
+    private void readKeys(Bundle source){
+        if(source==null){
+            return;
+        }
+        String testNo=source.getString(KEY_TEST_NO);
+        if(testNo!=null){
+            patientTestNo=testNo;
+        }
+        String id=source.getString(KEY_PATIENT_ID);
+        if(id!=null){
+            patientId=id;
+        }
     }
 
 }
